A feed post can only be filled from server JSON when it is first created. When newer data for the same post arrives, the only way to take it in is to build a second object. That loses the comments added locally, and any key the server left out falls back to zero or empty text. We want an existing post to accept newer JSON in place. Fields the JSON omits and local-only state should survive, and the row layout and rich text should follow the new data. JSON for another post, or with broken image lists, must change nothing. First loads stay as they are.

The gap is in how a post takes in server data. parse is private, so from outside the only route is construction, which is what DynamicFeed does with its dynamicObject. That suits a first load. It does not suit a post already on screen that needs a new ding count or a changed status, because the caller has to build a second object and swap it for the one the list and the views already hold.

Swapping costs local state. DynamicFeed adds a LineChatContact to the bean right after building it and later reads it back with getLastComment, so the comment list holds things the JSON never carried. A replacement object starts without them. The liked flag is in the same position, since parse reads no key for it. A caller could copy both across by hand, but every new local field would then have to be remembered at every such place.

Making parse public is not enough, because its reads assume an empty object. json.optInt("status") gives 0 when the key is absent and json.optString("content") gives an empty string. Run on a filled post with a short reply, those calls would wipe most of the scalar and text fields. The cause is the fallback, so that is what I change: each read falls back to the value the field already holds.

For numbers this is exact. On a new post the fields are 0, so json.optInt("status", this.status) on a missing key still yields 0 and a first load sees no difference. Text needs more care, because the fields start as null while today's missing key produces an empty string. Passing the raw field as the fallback would let null reach readers that now get "". A small readText helper turns a null current value into an empty string and otherwise returns what is there.

Take a post with id 42, type 2, content "hi", ding 3 and video size 1280 by 720, and a reply holding only id 42 and ding 4. Building a bean from that reply today gives ding 4, but status 0, empty content, dynamicType 0 and no nickname, since anchor_info is absent. Refreshing the existing post gives ding 4 and leaves the rest alone, and because 1280 is greater than 720 it derives TYPE_VIDEO_LANDSCAPE again.

I considered a separate method that checks json.has for every key and leaves parse alone. It would repeat the whole key list, and the two lists would drift as soon as the server gains a field. Sharing parse means one place knows the keys, and the new public method only holds what is special about an update: whether to accept the JSON at all, and what derived state to discard.

Acceptance matters because parse prints an exception and stops where it is. A non-string entry in thumb_url or image_url does that midway. On a new post the result is merely incomplete, but on a live one it would mix new scalars with old media and an old layout. So refresh checks both arrays first and returns false before touching anything. The other reads are opt calls that do not throw, and the size parsing has its own catch, so an accepted update runs to the end.

The id check belongs in the same place. JSON for another post must not be poured into this one, since the result would be one post's local comments under another's text. If the id key is missing I take the caller's word that the JSON concerns this post, because the fallback is the post's own id. A post assembled locally with id 0 will refuse a server reply carrying a real id until its id is set, which I think is the safer reading.

Video size has its own trap. The present code assigns videoWidth before it parses the second part, and on failure sets both to 0. For "720xabc" a new post ends at 0 and 0, which is fine. On a post known to be 1280 by 720, that reset would turn a landscape row into a portrait one, because 0 is not greater than 0. I parse both numbers into locals and assign them only when both succeed. The bad string then leaves 1280 by 720 in place, and a new post still ends at 0 and 0.

The layout derivation can stay as it is, since it works from fields rather than from the JSON. An image post that grows from one URL to three moves from TYPE_SINGLE_IMAGE to TYPE_MULTI_IMAGE by itself. A type other than 1 or 2 matches neither branch, so the post keeps the layout it had, and I say so in the field comment. I prefer that to forcing 0, which the list adapter probably has no row for. A layout set by hand on a type 1 or 2 post is derived afresh, which callers should know.

Rich text is the other derived value. The cache is not cleared by setContent, so without extra work a refreshed post would keep rendering its old text through getLocation, which LineChatDynamicBaseView uses for the content. I drop the cache on every accepted refresh rather than only when the content differs. Comparing old and new content would miss a text already changed through setContent, where the two match but the cache is still older. The price is one lazy parse the next time a view asks.

Some things stay with the caller. A refresh overwrites the ding count and ding flag with whatever the server sends, so a reply requested before a local tap can undo that tap on screen. Comments are kept exactly as they are, so the contact DynamicFeed fills from the type and duration will not follow if those change. Neither can be judged from the JSON alone, and the method's comment names the comment list and the liked flag as kept.

The class is Serializable, and a new public method changes the default serial version when none is declared. That is harmless for passing posts between screens of one build. It still has to be checked that nobody writes these beans to disk across app updates; I think it is unlikely for feed posts. The new helpers are private and do not add to this.

A test should pin the first load first: JSON without content gives "" and without status gives 0, as now. Then, for refresh, the short reply above should change only ding and keep an added comment. A different id and a number inside image_url should each return false with every field unchanged. A size of "720xabc" should keep the old dimensions, and getLocation after new content should reflect it. An empty image_url array should still replace the old list with an empty one, because present and empty is not the same as missing.

@@ -24,8 +24,9 @@
 public class LineChatDynamicBean implements Serializable, MultiItemEntity {
 
     /**
-     * Scalars default to 0, and booleans to false, when their key is missing. videoWidth and
-     * videoHeight come only from the "video_size" string.
+     * On a new post, scalars default to 0, and booleans to false, when their key is missing; a
+     * later refresh leaves such fields alone. videoWidth and videoHeight come only from the
+     * "video_size" string.
      */
     private int comment, dingCount, dynamicType, id, status, liveStatus, age, sex, uid, videoWidth, videoHeight,duration;
     private String content, headImage, time, nickname, videoCover, videoUrl;
@@ -38,8 +39,9 @@
      */
     private List<LineChatContact> comments = new ArrayList<>();
     /**
-     * Holds one of the TYPE_ constants below. It stays 0 when dynamicType is neither 1 nor 2, or
-     * when parsing stopped early.
+     * Holds one of the TYPE_ constants below. On a new post it stays 0 when dynamicType is neither
+     * 1 nor 2, or when parsing stopped early. refresh derives it again, but keeps the value held
+     * before when dynamicType is neither 1 nor 2.
      */
     private int layoutType;
     public static final int TYPE_MULTI_IMAGE = 1;
@@ -125,7 +127,46 @@
     }
 
     /**
-     * Null or empty JSON returns at once, leaving the defaults. Any exception inside the try is
+     * Brings this post up to date from newer server JSON and keeps what exists only locally, such
+     * as the comment list and the liked flag. Keys missing from the JSON leave their fields as
+     * they are. Returns false, with nothing changed, when the JSON is null, carries the id of
+     * another post, or has a non-string entry in an image array.
+     */
+    public boolean refresh(JSONObject json) {
+        if (json == null || json.optInt("id", this.id) != this.id)
+            return false;
+        // parse would stop halfway on such an entry and leave old and new data mixed.
+        if (!hasOnlyStrings(json.optJSONArray("thumb_url")) || !hasOnlyStrings(json.optJSONArray("image_url")))
+            return false;
+        this.parse(json);
+        // The cached rich text may belong to older content; getLocation parses it again.
+        this.location = null;
+        return true;
+    }
+
+    /**
+     * A missing array counts as valid.
+     */
+    private static boolean hasOnlyStrings(JSONArray array) {
+        if (array == null)
+            return true;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing key gives back current, or an empty string when the field was never set.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Null or empty JSON returns at once, leaving the fields as they are. A missing key keeps the
+     * current value, which on a new post is the default. Any exception inside the try is
      * printed and ends parsing. For example, a non-string entry in an image array stops it there,
      * so later fields, layoutType among them, are never assigned.
      */
@@ -134,24 +175,25 @@
             return;
         try {
             // Without the nested "anchor_info" object, age, headImage, liveStatus, nickname and
-            // sex stay unset.
+            // sex stay as they are.
             JSONObject anchorInfo = json.optJSONObject("anchor_info");
             if (ObjectUtils.isNotEmpty(anchorInfo)) {
-                this.age = anchorInfo.optInt("age");
-                this.headImage = anchorInfo.optString("head_image");
-                this.liveStatus = anchorInfo.optInt("live_status");
-                this.nickname = anchorInfo.optString("nickname");
-                this.sex = anchorInfo.optInt("sex");
+                this.age = anchorInfo.optInt("age", this.age);
+                this.headImage = readText(anchorInfo, "head_image", this.headImage);
+                this.liveStatus = anchorInfo.optInt("live_status", this.liveStatus);
+                this.nickname = readText(anchorInfo, "nickname", this.nickname);
+                this.sex = anchorInfo.optInt("sex", this.sex);
             }
-            this.status = json.optInt("status");
-            this.comment = json.optInt("comment");
-            this.content = json.optString("content");
-            this.createTime = json.optLong("ctime");
-            this.dingCount = json.optInt("ding");
-            this.dynamicType = json.optInt("dynamic_type");
-            this.id = json.optInt("id");
-            this.time = json.optString("time");
-            // A missing array leaves thumbUrls null, while an empty array yields an empty list.
+            this.status = json.optInt("status", this.status);
+            this.comment = json.optInt("comment", this.comment);
+            this.content = readText(json, "content", this.content);
+            this.createTime = json.optLong("ctime", this.createTime);
+            this.dingCount = json.optInt("ding", this.dingCount);
+            this.dynamicType = json.optInt("dynamic_type", this.dynamicType);
+            this.id = json.optInt("id", this.id);
+            this.time = readText(json, "time", this.time);
+            // A missing array leaves thumbUrls as it was, null on a new post, while an empty array
+            // yields an empty list.
             JSONArray thumbUrlsJson = json.optJSONArray("thumb_url");
             if (thumbUrlsJson != null) {
                 thumbUrls = new ArrayList<>();
@@ -165,25 +207,26 @@
                     imageUrls.add((String) imagesUrlsJson.get(i));
             }
             // Any positive "is_ding" counts as true.
-            this.isDing = json.optInt("is_ding") > 0;
-            this.uid = json.optInt("uid");
-            this.videoCover = json.optString("video_cover");
-            this.duration = json.optInt("duration");
-            this.videoUrl = json.optString("video_url");
+            this.isDing = json.optInt("is_ding", this.isDing ? 1 : 0) > 0;
+            this.uid = json.optInt("uid", this.uid);
+            this.videoCover = readText(json, "video_cover", this.videoCover);
+            this.duration = json.optInt("duration", this.duration);
+            this.videoUrl = readText(json, "video_url", this.videoUrl);
             // Expected as width and height joined by "x": "720x1280" gives width 720 and height
-            // 1280. A value that does not split into exactly two parts leaves both at 0.
+            // 1280. A value that is not two numbers leaves both as they were, 0 on a new post.
             String widthAndHeight = json.optString("video_size","");
             if(!TextUtils.isEmpty(widthAndHeight)){
                 try {
                     String[] values = widthAndHeight.split("x");
                     if(values != null && values.length == 2){
-                        this.videoWidth = Integer.valueOf(values[0]);
-                        this.videoHeight = Integer.valueOf(values[1]);
+                        // Both must parse before either is assigned.
+                        int width = Integer.valueOf(values[0]);
+                        int height = Integer.valueOf(values[1]);
+                        this.videoWidth = width;
+                        this.videoHeight = height;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    this.videoWidth = 0;
-                    this.videoHeight = 0;
                 }
             }
             // Type 1 is an image post. Zero or one URL gives TYPE_SINGLE_IMAGE; three URLs, for
@@ -191,6 +234,7 @@
             if(dynamicType == 1){
                 layoutType = (imageUrls == null || imageUrls.size() <= 1) ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
             }else if(dynamicType == 2){
+                // On a refresh without a usable "video_size", the size already known decides.
                 layoutType = videoWidth > videoHeight ? TYPE_VIDEO_LANDSCAPE: TYPE_VIDEO_PORTRAIT;
             }
         } catch (Exception e) {
@@ -345,8 +389,8 @@
     }
 
     /**
-     * Caches the parsed content. setContent does not clear it, so new text is only picked up when
-     * the cached spannable is missing or empty.
+     * Caches the parsed content. refresh clears it. setContent does not, so text set that way is
+     * only picked up when the cached spannable is missing or empty.
      */
     private RichMessageParser.GiftMessageResult location;
     public RichMessageParser.GiftMessageResult getLocation(Context context) {
